Every time a camera is probed, the whole get_camera_params.cgi reply is read into memory, copied into a byte array and decoded into a String, only to check whether it contains "Auth Failed". On top of that, every result allocates a fresh Message. This probe repeats every few seconds for each camera being configured, so the waste adds up on the UI handler's side and in garbage. The check should stop reading as soon as the answer is known and avoid needless copies, and result messages should come from the handler's pool. What gets reported must not change.

The probe in run() opens the camera's get_camera_params.cgi URL. On a 200 status it hands the input stream to readData with the "ascii" charset. readData pulls everything into a ByteArrayOutputStream through a 1024-byte buffer and then calls toByteArray, which makes one more full copy. It then builds a String from those bytes. The only thing run() does with that String is call result.contains("Auth Failed"). So the full reply is held in memory three times over: in the stream's growing internal array, in the copied array, and in the decoded char array. It is then searched once and thrown away. The probe reruns whenever the handler reschedules it three seconds later, once per camera, so this is the hot path of the configuration screen.

The second cost is smaller but sits in every branch. Each outcome builds its message with new Message() and a new Bundle, then sends it through restartHandler.sendMessageDelayed. Android keeps a recycled pool for exactly this, reachable through Handler.obtainMessage(). The same nine-line block is also repeated four times with only the type and num values changing.

For the reply, I want a scan that works on the raw bytes as they arrive, keeps nothing, and returns as soon as the marker is complete. I keep the marker as a static byte array of the eleven ASCII characters. I track how many of them have matched so far. The counter lives outside the read loop, so a marker split across two reads still matches. If "Auth Fai" ends one 1024-byte chunk and "led" starts the next, the counter stands at 8 when the second read begins and reaches 11 three bytes in.

On a mismatch, a general matcher would need a failure table. This marker doesn't. Its first byte, 'A', occurs nowhere else in it (the later 'a' is lowercase), so no proper prefix of the marker is also a suffix of a partial match. The only place a new match can begin is the mismatching byte itself, so the counter resets to 1 if that byte is 'A' and to 0 otherwise. Take "AAuth Failed": the second 'A' fails against 'u', the counter goes to 1, and the rest matches. I say this in the method's comment so that nobody swaps the marker for one with a repeated prefix without rethinking the reset.

Decoding with "ascii" and then calling contains is equivalent to comparing bytes. Every marker byte is below 128. Bytes of 128 and above decode to the replacement character under the ascii decoder, so they could never have matched a marker character. As Java bytes they are negative, so they never equal a marker byte either. A reply with stray non-ASCII bytes therefore gives the same answer as before. The stream is closed in a finally block just as readData closes it, and conn.disconnect() in the existing finally still runs afterwards. Stopping early leaves the rest of the body unread, which matters nothing because the connection is torn down right away.

Two examples. A reply of a few kilobytes without the marker is still read to the end under the new code, because absence can only be proven by reading it all. But nothing is accumulated: no output-stream growth, no toByteArray copy, no String. The result is false, so onCall runs and type 2 with num 10 is queued, as today. A reply that carries "Auth Failed" within its first few dozen bytes used to be read completely before the check. Now the method returns true at the eleventh marker byte, without reading past the chunk that completes it, and type 8 with num 10 is queued, as today.

I leave readData in place, public and static. Nothing in this class calls it any more, but other code may, and removing it is not part of this task. Its Chinese javadoc stays as it is.

For messages, a private sendResult(type, resultNum) takes a message from restartHandler.obtainMessage(). It fills a new Bundle with did, ip, port, type and num in the same order, under the same keys, and sends it with the same 3000 ms delay. The receiving side probably reads only msg.getData(). A pooled message has what equal to 0 and no obj, the same as new Message(). Its target is already the same handler that sendMessageDelayed would set. The handler sees nothing different.

sendResult reads the ip and port fields at the moment it is called. In the non-200 and exception branches the address lookup runs before it, so the refreshed ip and port still land in the bundle, as they do now. The comments above those lookups stay true, because the loops themselves stay.

In the success branch the order matters. Today the bundle is filled before mCheckLineInterface.onCall and sent after it. If onCall throws, nothing is sent and the catch block queues type 0. I call onCall first and sendResult(2, 10) second. That keeps the throwing case identical, and the bundle values are the same because onCall cannot reach the private fields.

I considered simply calling msg.getData() on the pooled message instead of making a new Bundle. That would also work. But keeping new Bundle and setData stays closest to what the handler receives today, and the Bundle is small next to the reply buffers being dropped. I also considered a java.util.Scanner or a BufferedReader line search. Both decode characters and allocate per line, which is what I'm trying to stop, and a line search would miss nothing here but buys nothing either.

A test should feed the scan a ByteArrayInputStream and pin down five things. The marker at the start, in the middle and at the very end is found. A body without it returns false. A marker split across a 1024-byte boundary is found. "AAuth Failed" is found. Bytes above 127 next to the marker change nothing. A stream that counts reads should also show that reading stops once the marker is complete. On the handler side, a test can capture the message and check that the five keys carry the same values as before for all three types: 8, 2 and 0.

@@ -36,6 +36,11 @@
 	private int num;
 	private Handler restartHandler;
 	private CheckLineInterface mCheckLineInterface;
+	/**
+	 * Marker the camera puts in its reply when the password is rejected, as ASCII bytes so the
+	 * reply can be scanned without decoding it.
+	 */
+	private static final byte[] AUTH_FAILED = { 'A', 'u', 't', 'h', ' ', 'F', 'a', 'i', 'l', 'e', 'd' };
 
 	public checkLine(String did, String ip, int port, String pwd,int num,Handler restartHandler,CheckLineInterface checkLineInterface) {
 		this.did=did;
@@ -66,29 +71,11 @@
 			conn.setRequestProperty("Accept-Charset", "utf-8");
 			conn.setConnectTimeout(2000);
 			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				String result =readData(inStream, "ascii");
-				if (result.contains("Auth Failed")) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("did", did);
-					data.putString("ip", ip);
-					data.putInt("port", port);
-					data.putInt("type", 8);
-					data.putInt("num", 10);
-					msg.setData(data);
-					restartHandler.sendMessageDelayed(msg, 3000);
+				if (containsAuthFailed(conn.getInputStream())) {
+					sendResult(8, 10);
 				} else {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("did", did);
-					data.putString("ip", ip);
-					data.putInt("port", port);
-					data.putInt("type", 2);
-					data.putInt("num", 10);
-					msg.setData(data);
 					mCheckLineInterface.onCall(did, ip, port);
-					restartHandler.sendMessageDelayed(msg, 3000);
+					sendResult(2, 10);
 				}
 			} else {
 				LogTools.LogWe("checkLine400"+did);
@@ -101,15 +88,7 @@
 						port = (int) data.get("camera_port");
 					}
 				}
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("did", did);
-				data.putString("ip", ip);
-				data.putInt("port", port);
-				data.putInt("type", 0);
-				data.putInt("num", num);
-				msg.setData(data);
-				restartHandler.sendMessageDelayed(msg, 3000);
+				sendResult(0, num);
 			}
 		} catch (Exception e) {
 			LogTools.LogWe("inSream  400"+did+ip);
@@ -121,21 +100,56 @@
 					port = (int) data.get("camera_port");
 				}
 			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("did", did);
-			data.putString("ip", ip);
-			data.putInt("port", port);
-			data.putInt("type", 0);
-			data.putInt("num", num);
-			msg.setData(data);
-			restartHandler.sendMessageDelayed(msg, 3000);
+			sendResult(0, num);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+	/**
+	 * Queues the result for restartHandler three seconds from now, using a pooled message.
+	 */
+	private void sendResult(int type, int resultNum) {
+		Message msg = restartHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("did", did);
+		data.putString("ip", ip);
+		data.putInt("port", port);
+		data.putInt("type", type);
+		data.putInt("num", resultNum);
+		msg.setData(data);
+		restartHandler.sendMessageDelayed(msg, 3000);
+	}
+
+	/**
+	 * Scans the reply for AUTH_FAILED without keeping it, and stops reading once it is found.
+	 * The marker's first byte occurs nowhere else in it, so after a mismatch a new match can only
+	 * start at the mismatching byte. Bytes above 127 never match, as with ascii decoding.
+	 */
+	private static boolean containsAuthFailed(InputStream inStream) throws Exception {
+		byte[] buffer = new byte[1024];
+		int matched = 0;
+		int len = 0;
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				for (int i = 0; i < len; i++) {
+					if (buffer[i] == AUTH_FAILED[matched]) {
+						matched++;
+						if (matched == AUTH_FAILED.length) {
+							return true;
+						}
+					} else {
+						matched = buffer[i] == AUTH_FAILED[0] ? 1 : 0;
+					}
+				}
+			}
+		} finally {
+			inStream.close();
+		}
+		return false;
+	}
+
 	/**
 	 * 读取流中的数据
 	 */
